The full-screen picture viewer trusts whatever its callers hand it. If the start index is outside the list, the pager lands on the nearest real page but the title still shows the raw number. With five images and index 7 it reads 查看大图(8/5), and with index -1 it reads 查看大图(0/5). An empty list gives 查看大图(1/0). A list that does not implement Serializable, such as a subList view, crashes in launch.

The title should always name the page actually on screen, and an empty list should show plain 查看大图. Any list of URLs a caller passes should open the viewer without crashing.

Today launch casts the incoming list straight to Serializable and puts it in the intent together with the index under "currentPosition". initViews reads both back, gives the list to MyImageAdapter, calls setCurrentItem with the index, and then builds the title from currentIndex + 1 and imageList.size(). Nothing along that path checks the index against the list, and nothing checks that the list is non-empty or serializable.

The index mismatch comes from how ViewPager treats setCurrentItem. ViewPager clamps the requested item into the range zero to count minus one before it shows a page. The activity never sees that clamped value. It keeps the raw number in currentIndex and writes it into the title. The page-change listener is attached after setCurrentItem, so even when the pager does dispatch a selection for the clamped page, nobody is listening yet. Take a five-image list launched with index 7. The pager shows the fifth image, currentIndex stays 7, and the title reads 查看大图(8/5). With index -1 the first image is shown and the title reads 查看大图(0/5). The title is only corrected after the user swipes.

An empty list has a related problem. The pager has nothing to show, but the title still says 查看大图(1/0), which pretends there is a first image.

The third weakness is the cast in launch. Its own comment admits the concrete List must be serializable. A caller that hands over a perfectly reasonable list of URLs, such as a subList view of a longer list, gets a ClassCastException from the cast before the activity even starts. The callers in the lesson detail, service detail and teaching screens probably pass ArrayLists today, so they work. But the method's signature accepts any List<String>, and the failure only appears at run time.

I want one rule for the activity: it only ever holds an index that is a real position in the list, and the title is always derived from that index and the list. I therefore clamp the index in initViews myself, with the same bounds the pager uses. Negative values become 0, values past the end become size minus one, and an empty list gives 0. I pass the clamped value to setCurrentItem. Because it is already in range, the pager's own clamping becomes a no-op, and currentIndex, the visible page and the title agree from the first frame.

I considered fixing only the title by reading mViewPager.getCurrentItem() after setCurrentItem. That would hide the symptom in the first title, but currentIndex would still hold the raw value. Any later use of currentIndex would then be wrong again. Clamping at the point where the value enters the activity is simpler and keeps the field honest.

For the title, the same string concatenation appears twice: once after setCurrentItem and once inside onPageSelected. Both copies would need the empty-list case. I pull them into one private updateTitle that both places call. It writes plain 查看大图 when the list is empty, since there is no position to number. Otherwise it writes the same text as before, so every non-empty case with a valid index looks exactly as it does now. Index 2 in a five-image list still reads 查看大图(3/5).

For launch, I keep the Serializable extra under PreferenceKey.IMG_URL so the receiving side and any existing intents keep working. If the list already implements Serializable, it is passed through unchanged, exactly as today. Otherwise it is copied into a new ArrayList<String>, which is serializable and carries the same URLs in the same order. A null list still goes through as null rather than blowing up on the copy, so launch behaves as it does today for that case. This needs an import of java.util.ArrayList. The comment above the extra currently says the list must be serializable; I rewrite it to describe the copy.

On the receiving side, getSerializableExtra can return null if the extra is missing. Today that would fail at imageList.size() in the title line. Since I am defining the empty-list behaviour anyway, I treat a missing list as an empty ArrayList. The viewer then shows the empty title instead of crashing, and the clamp helper can rely on a non-null list. I also keep the existing comment about the missing index defaulting to 0 and extend it to say out-of-range values are pulled into the list.

The listener still sets currentIndex from the selected position before refreshing the title. Positions coming from the pager are always valid, so they need no clamping. The back button, orientation handling and onStart are untouched.

The edge cases are the boundaries. For a five-image list, index 0 stays 0, index 4 stays 4, index 5 becomes 4 and index -3 becomes 0. A single-image list clamps everything to 0 and reads 查看大图(1/1). An empty list gives index 0 and the title 查看大图. The adapter count stays the list size, so the existing Robolectric check that a one-image intent yields an adapter count of 1 keeps passing.

Tests should cover the following. An intent with five URLs and currentPosition 7 should leave mViewPager on item 4 with the title 查看大图(5/5). An intent with currentPosition -1 should show 查看大图(1/5). An intent with an empty list should show 查看大图. Launching with a subList should start the activity and carry the URLs intact instead of throwing.

@@ -24,6 +24,7 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,12 @@
 
     public static void launch(Activity activity, List<String> imageList, int currentIndex) {
         Intent intent = new Intent(activity, PictureListActivity.class);
-        // The list is sent as a Serializable extra, so the concrete List passed in must be
-        // serializable for the intent to carry it.
-        intent.putExtra(PreferenceKey.IMG_URL.name(), (Serializable) imageList);
+        // The list is sent as a Serializable extra. A list that is not serializable itself, such
+        // as a subList view, is copied into an ArrayList first so the intent can always carry it.
+        Serializable images = imageList == null || imageList instanceof Serializable
+                ? (Serializable) imageList
+                : new ArrayList<String>(imageList);
+        intent.putExtra(PreferenceKey.IMG_URL.name(), images);
         intent.putExtra("currentPosition", currentIndex);
         activity.startActivity(intent);
     }
@@ -56,25 +60,51 @@
     protected void initViews() {
         Intent intent = getIntent();
         imageList = (List<String>) intent.getSerializableExtra(PreferenceKey.IMG_URL.name());
+        // A missing list is shown as an empty viewer rather than failing on its size.
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+        }
         // A missing index defaults to 0, the first page; the currentPosition key must match the
-        // one launch writes.
-        currentIndex = intent.getIntExtra("currentPosition", 0);
+        // one launch writes. An index outside the list is pulled to the nearest real page, the
+        // same page the pager would show, so currentIndex and the title agree with the screen.
+        currentIndex = clampIndex(intent.getIntExtra("currentPosition", 0));
         adapter = new MyImageAdapter(imageList, PictureListActivity.this);
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the page instead of scrolling through the ones before
         // it.
         mViewPager.setCurrentItem(currentIndex, false);
-        // The title shows a one-based position: index 2 in a five-image list reads 查看大图(3/5).
-        title_bar_tv.setText("查看大图(" + (currentIndex + 1) + "/" + imageList.size() + ")");
+        updateTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // currentIndex follows the selected page so the title matches what is on screen.
                 currentIndex = position;
-                title_bar_tv.setText("查看大图(" + (currentIndex + 1) + "/" + imageList.size() + ")");
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * 把索引限制在图片列表范围内，空列表时为0
+     */
+    private int clampIndex(int index) {
+        if (imageList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
+
+    /**
+     * The title shows a one-based position: index 2 in a five-image list reads 查看大图(3/5).
+     * An empty list has no position to show, so the title is just 查看大图.
+     */
+    private void updateTitle() {
+        if (imageList.isEmpty()) {
+            title_bar_tv.setText("查看大图");
+            return;
+        }
+        title_bar_tv.setText("查看大图(" + (currentIndex + 1) + "/" + imageList.size() + ")");
     }
 
     @OnClick({R.id.common_back_ll})
